Cards expose their masked PAN and masked digitized PAN only as raw strings, in whatever shape the backend sends. Every screen that wants the familiar "card ending in 1234" label has to pick the last digits out of those strings itself, and has to decide alone whether to show the token's digits or the funding card's digits. The card model should offer the last four digits of each masked PAN directly, plus the suffix a wallet UI should show. It should give nothing back when the digits cannot be read reliably, and existing card implementations must keep compiling unchanged.

The card interface is a plain list of getters. For the number, it offers `getMaskedPan()` and `getDigitizedMaskedPan()`, documented only as a "String with the masked PAN" and a "String with the masked Digitized PAN". Nothing says what a masked PAN looks like. It might be sixteen mask characters followed by four digits, grouped with spaces, joined with dashes, or it might keep the BIN visible at the front. A caller that wants the trailing digits has to guess the format, and every screen that lists cards needs exactly those digits.

The gap matters because the interface is the shared contract for every funding source. The generic wallet implementation and the Masterpass-flavoured sub-interface both sit under it. The UI activities work against it directly, reading `isDefaultForPayment()`, `getCardType()` and `getIssuerInstrumentId()` from a current card. If suffix extraction lives in those activities, each one will write its own substring logic. Each will probably treat odd inputs differently, and some will crash on a null or short string.

I don't want to add new abstract methods. The generic implementation and whatever implements the Masterpass interface would stop compiling, and the rule is that current implementers keep working as they are. Default methods solve that. They derive the suffix purely from the getters already on the contract, so no implementer has to change. This assumes the module builds at a Java 8 language level, which Android's desugaring supports for default and static interface methods. That is probably already so, but it still has to be checked in the build configuration.

One alternative is to push the logic into `CardUtils`, which already turns card fields into maps for storage. But that class is about serialising a card. A suffix is a property of the card itself, and putting it on the interface lets callers write `card.getMaskedPanSuffix()` without a helper. Another alternative is to add a stored field. That would mean touching the database tables and the cache, and it would change stored formats for data that can always be derived. I want no stored format to change.

The core rule lives in one static method on the interface, `extractPanSuffix(String)`, so both PAN getters share identical behaviour. It walks the masked string from the end. It skips spaces and dashes because they are only grouping separators. It collects ASCII digits until it has `PAN_SUFFIX_LENGTH` of them, which is four. If it meets any other character before it has four digits, it returns null. That character is a mask symbol, so the digits it would report are not actually the trailing digits. A string with fewer than four readable digits also yields null.

I check `c < '0' || c > '9'` rather than `Character.isDigit` on purpose. Unicode digits from other scripts are not valid PAN characters, and I don't want them to pass. I also don't strip every non-digit and take the last four of what remains. That would quietly turn "1234-****" into "1234" even though those digits sit at the front of the number, which is a misleading label.

Here is how this plays out on concrete inputs. With a masked PAN of "************1234", today a caller gets only that raw string. With the new default, `getMaskedPanSuffix()` returns "1234". With "5123 45** **** 1234", the walk reads '4', '3', '2', '1' and stops at four, so it also gives "1234". The space before the final group is never reached. With "1234-****", the first character from the end is '*', so the result is null rather than wrong digits. A null masked PAN, or a short value like "34", also gives null.

The third helper, `getDisplayPanSuffix()`, settles which digits a wallet list shows. For a digitized card, the token's digits are the ones the terminal and receipts show, so the digitized suffix wins when it can be read. Otherwise it falls back to the funding card's suffix. Take a card whose digitized masked PAN is "************9876" and whose funding masked PAN is "************1234": the display suffix is "9876". If the card is not yet digitized, `getDigitizedMaskedPan()` probably returns null, and the display suffix becomes "1234".

I deliberately do not tie the display choice to `getCardStatus()`. The enum's full set of states is defined elsewhere. The only rule I can rely on is whether a readable digitized PAN exists, and that is a fact about the data rather than a status interpretation that could drift. A card pending digitization with no token PAN naturally falls back. A card that has a token PAN shows it.

The constant `PAN_SUFFIX_LENGTH` becomes a public static final field on the interface, which is how interface fields always behave. That is acceptable: four digits is the convention the whole UI should share, and exposing it lets a layout size its label against the same value. Naming the constant and the helper adds to the public surface but removes nothing. Every existing getter keeps its signature, its documentation and its behaviour. The storage code that copies `getDigitizedMaskedPan()` and `getExpiryDate()` into the cache, and the sync code that reads `getMaskedPan()` from the online card, see no difference.

The class-level Javadoc currently says only that the interface represents a linked funding source. I extend it with a sentence noting that derived display values come from the raw getters. That tells implementers they do not need to override the new defaults, and that the defaults stay consistent as long as the masked PAN getters are right.

A test should pin down the helper on its own. It should cover a fully masked sixteen-character PAN, a grouped form with spaces, a dashed form, a PAN whose end is masked, a null, an empty string, and a three-digit string, checking the exact suffix or null in each case. A second test should use a minimal card stub to check the display preference both ways. With both PANs readable, it should return the digitized suffix. With the digitized PAN null or unreadable, it should return the funding suffix. With neither readable, it should return null. The test should also confirm that an implementer overriding `getMaskedPanSuffix()` is honoured by `getDisplayPanSuffix()`, since the default calls the overridable methods rather than the static helper directly.

@@ -8,10 +8,18 @@
  * Representation of a wallet Card.
  * <p>
  * This class represents a linked funding source in the wallet.
+ * <p>
+ * Display values such as the PAN suffix are derived from the raw getters by
+ * default, so implementations only need to provide the masked PANs.
  */
 public interface WalletCard extends ExtensibleObject {
 
     /**
+     * Number of trailing PAN digits shown to the user for a {@link WalletCard}.
+     */
+    int PAN_SUFFIX_LENGTH = 4;
+
+    /**
      * Gets the {@link WalletCard} instrument identifier.
      *
      * @return String with the instrument identifier
@@ -83,6 +91,16 @@
     String getMaskedPan();
 
     /**
+     * Gets the last {@link #PAN_SUFFIX_LENGTH} digits of the masked PAN of the {@link WalletCard}
+     *
+     * @return String with the trailing digits of the masked PAN,
+     * or null if they cannot be read from {@link #getMaskedPan()}
+     */
+    default String getMaskedPanSuffix() {
+        return extractPanSuffix(getMaskedPan());
+    }
+
+    /**
      * Gets the masked Digitized PAN of the {@link WalletCard}
      *
      * @return String with the masked Digitized PAN
@@ -90,6 +108,32 @@
     String getDigitizedMaskedPan();
 
     /**
+     * Gets the last {@link #PAN_SUFFIX_LENGTH} digits of the masked Digitized PAN of the {@link WalletCard}
+     *
+     * @return String with the trailing digits of the masked Digitized PAN,
+     * or null if they cannot be read from {@link #getDigitizedMaskedPan()}
+     */
+    default String getDigitizedMaskedPanSuffix() {
+        return extractPanSuffix(getDigitizedMaskedPan());
+    }
+
+    /**
+     * Gets the PAN suffix that should be shown to the user for the {@link WalletCard}.
+     * <p>
+     * The Digitized PAN suffix is preferred when it can be read, since it is the one
+     * used at the terminal; otherwise the funding PAN suffix is returned.
+     *
+     * @return String with the PAN suffix to display, or null if neither can be read
+     */
+    default String getDisplayPanSuffix() {
+        String digitizedSuffix = getDigitizedMaskedPanSuffix();
+        if (digitizedSuffix != null) {
+            return digitizedSuffix;
+        }
+        return getMaskedPanSuffix();
+    }
+
+    /**
      * Gets the expiry date of the {@link WalletCard}.
      *
      * @return String with the expiry date
@@ -130,4 +174,32 @@
      * @return the original metadata
      */
     JSONObject getMetadata();
+
+    /**
+     * Extracts the last {@link #PAN_SUFFIX_LENGTH} digits from a masked PAN.
+     * <p>
+     * Spaces and dashes are treated as grouping separators and skipped. If any other
+     * non-digit character is found before enough digits are collected, the trailing
+     * digits are considered masked and null is returned.
+     *
+     * @param maskedPan the masked PAN to read
+     * @return String with the trailing digits, or null if they cannot be read
+     */
+    static String extractPanSuffix(String maskedPan) {
+        if (maskedPan == null) {
+            return null;
+        }
+        StringBuilder suffix = new StringBuilder(PAN_SUFFIX_LENGTH);
+        for (int i = maskedPan.length() - 1; i >= 0 && suffix.length() < PAN_SUFFIX_LENGTH; i--) {
+            char c = maskedPan.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            suffix.insert(0, c);
+        }
+        return suffix.length() == PAN_SUFFIX_LENGTH ? suffix.toString() : null;
+    }
 }
